When a list fails to remeasure after its children change, or a modifier update never reaches a node, ActionLambda gives no clue why. It skips remeasures and inactive entries silently. If a node's refresh throws, nothing says how many nodes were left behind.

Make the child-count and sync-queue actions explain themselves. With debug logging enabled for the class, they should report what changed, what was skipped and why. A refresh pass cut short should always leave a warning, and refresh time should appear in system traces. Scheduling, refresh behaviour and exceptions must stay the same, and debug output must be off by default.

Two actions in this class make decisions that nobody can observe from outside. One compares layout.knownChildCount with the current child count, marks child states as invalidated and perhaps schedules a remeasure. The other drains the pending lists of a sync queue and refreshes the nodes it collected. Both end in Unit, so the caller learns nothing about what happened either.

The child-count action has five possible outcomes. The counts may match, in which case nothing happens. If they differ, a node with a root goes through LayoutNode.scheduleRootRemeasure unless node.delegate.layoutPending is true, and a node without a root goes through LayoutNode.scheduleRemeasure unless it is already placed. Three of these outcomes schedule nothing, and today they look identical to someone who is investigating a list that did not remeasure.

Take a layout that recorded 5 children while the node now has 7, with three occupied slots in the set, a non-null rootNode and layoutPending set to true. Under the present lines, three child states get invalidated = true, no remeasure is scheduled, and there is no output. With debug logging on, the new lines report the node, "child count 5 -> 7", "3 child states invalidated" and "remeasure skipped, layout already pending". The scheduling decision itself is the same in both cases.

The sync action has a similar gap. An entry whose isActive is false is passed over by the if around SyncQueue.collectUpdates, and then the list that held it is cleared. That may well be correct, because an inactive node probably has nothing to refresh. However, it also means that an update queued at the wrong moment disappears without any evidence, and that is exactly the case someone would want to confirm or rule out.

The refresh pass has a sharper problem. It runs after pendingNodes, invalidateFunctions and their flag lists are cleared, so an exception from one node's refresh abandons every node after it, and the lists no longer hold them. Suppose three nodes are collected and the second refresh throws. At present the exception propagates and nothing records that only one of the three completed. With the change, the same exception propagates, but a warning says that the refresh stopped after 1 of 3 nodes.

I want that warning to be unconditional, while everything else stays at debug level. An interrupted pass is abnormal and rare, so it deserves a line even on a device where nobody has prepared logging. The ordinary outcomes could occur very often during scrolling, and unconditional output there would bury other logs and cost time.

For the debug messages I use a small private inline function that checks Log.isLoggable before it evaluates the message lambda. Android's default threshold for a tag is INFO, so DEBUG is off until somebody sets the log.tag property. Because the function is inline, the call sites allocate no closure and build no string while the level is disabled. The remaining cost is the isLoggable check, a few integer increments and one extra read of layout.knownChildCount.

I report the remeasure outcome by letting the existing if chain produce a short phrase, and I log once after it. The alternative is a separate log call in each arm, but then the counts and the decision would land on different lines, and output for several nodes could interleave. The phrases are constant strings, so choosing one costs next to nothing. I also read the recorded count into previousChildCount before scheduling, since scheduling might update the layout's own count, and the message should show the value that triggered the work.

Messages need to say which node they concern. Interpolating the node directly would call its toString, and I would have to check what that prints and how expensive it is. The class name with the identity hash is enough to correlate lines about the same object, and it runs no code from the node itself. In a minified build the class name is probably shortened, but the identity hash still distinguishes instances.

In the drain I keep two tallies, one for each list, because the entries come from different queues and a skipped layout node points to a different cause than a skipped element. Each skipped entry also gets its own debug line, since a total alone does not say which node missed its update. With four queued nodes of which one is inactive, two active elements and three nodes collected in the set, the summary reads 4 nodes (1 inactive), 2 elements (0 inactive), 3 to refresh.

The sizes have to be captured before the lists are cleared, otherwise the summary would probably always report zero. I therefore store each size in a local and use that same local as the loop bound. The range built by 0 until size is fixed when the loop starts, so this does not change how many entries are visited. The second list's size is still read after the first loop has finished, as it is now.

Counting completed refreshes means replacing the method reference with a plain for loop over updatedNodes. It calls refresh on the same set in the same iteration order, and an exception still ends the pass at the same node. The count increases only after refresh returns, so a node that throws is not counted as done. I put the check in finally rather than catching and rethrowing, because then the exception travels onward untouched whatever its type. On a normal pass, including one with an empty set, the two numbers are equal and no warning appears.

For timing, the file already imports Trace, so a section around the refresh loop is the natural tool, and it makes slow refreshes visible beside the frame they delay. The section closes in finally before the warning is written, so a throwing refresh cannot leave it open. I limit it to the refresh loop because that is probably where most of the time goes, and the debug summary already covers the collection phase.

A test should pin down that behaviour is unchanged first: the same schedule call for each combination of rootNode, layoutPending and isPlaced, and one refresh for a node reached from both lists. It should then check that a refresh that throws on the second of three nodes still propagates its exception and produces the warning with 1 of 3. Local JVM tests that reach these two actions now touch android.util.Log, so they may need Android stubs that return default values, or Robolectric. I still have to check how the existing tests are set up.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +41,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+private const val TAG = "ActionLambda"
+
+/**
+ * Logs at debug level. The message is built only when that level is enabled for the tag, for
+ * example with `adb shell setprop log.tag.ActionLambda DEBUG`, so a disabled call stays cheap
+ * enough for actions that run during scrolling.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names an object by its class and identity hash, so that log lines about the same instance can be
+ * matched without running the object's own toString.
+ */
+private fun identityOf(value: Any): String =
+    value.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(value))
+
 /**
  * Extends Lambda with arity 0 and also implements () -> Any?, so an instance can be passed
  * wherever a no-argument function is expected.
@@ -74,6 +95,10 @@
             // The invalidation and remeasure below run only when the node's current child count
             // differs from the count the layout recorded.
             if (layout.knownChildCount != childCount) {
+                // Both values serve only the debug message below. The recorded count is read here
+                // because scheduling a remeasure might update it.
+                val previousChildCount = layout.knownChildCount
+                var invalidatedCount = 0
                 // Marks every child state held in the set as invalidated
                 val states = layout.childStates
                 val elements = states.elements
@@ -95,6 +120,7 @@
                                 // moves to the next slot's byte.
                                 if ((slots and 0xffL) < 128L) {
                                     (elements[(group shl 3) + slot] as ChildState).invalidated = true
+                                    invalidatedCount++
                                 }
                                 slots = slots shr 8
                             }
@@ -113,13 +139,25 @@
                 // A node with a root is rescheduled through the root path unless a layout is
                 // already pending, while a node without a root is rescheduled only if it is not
                 // placed.
-                if (node.rootNode != null) {
+                val outcome = if (node.rootNode != null) {
                     if (!node.delegate.layoutPending) {
                         LayoutNode.scheduleRootRemeasure(node, false, 7)
+                        "scheduled through the root"
+                    } else {
+                        "skipped, layout already pending"
                     }
                 } else if (!node.isPlaced()) {
                     LayoutNode.scheduleRemeasure(node, false, 7)
-                }
+                    "scheduled"
+                } else {
+                    "skipped, node has no root and is placed"
+                }
+                logDebug {
+                    "${identityOf(node)}: child count $previousChildCount -> $childCount, " +
+                        "$invalidatedCount child states invalidated, remeasure $outcome"
+                }
+            } else {
+                logDebug { "${identityOf(node)}: child count still $childCount, no remeasure" }
             }
             Unit
         }
@@ -135,13 +173,19 @@
             val updatedNodes = HashSet<SyncNode>()
             val pendingNodes = queue.pendingNodes
             val nodeContent = pendingNodes.content
+            // The sizes are kept for the debug summary, which is logged after the lists are cleared.
+            val queuedNodes = pendingNodes.size
+            var inactiveNodes = 0
             // pendingNodes and pendingNodeFlags are parallel lists that share the index i.
-            for (i in 0 until pendingNodes.size) {
+            for (i in 0 until queuedNodes) {
                 val node = nodeContent[i] as LayoutNode
                 val flags = invalidateIndicators.content[i] as SyncFlags
                 val p = node.nodes.head as Syncable
                 if (p.isActive) {
                     SyncQueue.collectUpdates(p, flags, updatedNodes)
+                } else {
+                    inactiveNodes++
+                    logDebug { "Sync skipped for ${identityOf(node)}: head is inactive" }
                 }
             }
 
@@ -149,18 +193,41 @@
             invalidateIndicators.clear()
 
             val functionContent = invalidateFunctions.content
-            for (i in 0 until invalidateFunctions.size) {
+            val queuedElements = invalidateFunctions.size
+            var inactiveElements = 0
+            for (i in 0 until queuedElements) {
                 val node: Syncable = functionContent[i] as SyncNode
                 val flags = invalidateFlags.content[i] as SyncFlags
                 if (node.isActive) {
                     SyncQueue.collectUpdates(node, flags, updatedNodes)
+                } else {
+                    inactiveElements++
+                    logDebug { "Sync skipped for ${identityOf(node)}: element is inactive" }
                 }
             }
 
             invalidateFunctions.clear()
             invalidateFlags.clear()
-            // Refresh runs only after both lists are drained and cleared.
-            updatedNodes.forEach(SyncNode::refresh)
+            logDebug {
+                "Sync queue drained: $queuedNodes nodes ($inactiveNodes inactive), " +
+                    "$queuedElements elements ($inactiveElements inactive), " +
+                    "${updatedNodes.size} to refresh"
+            }
+            // Refresh runs only after both lists are drained and cleared, so nodes left over when
+            // a refresh throws are no longer queued. The warning records how far the pass got.
+            var refreshedNodes = 0
+            Trace.beginSection("SyncQueueRefresh")
+            try {
+                for (node in updatedNodes) {
+                    node.refresh()
+                    refreshedNodes++
+                }
+            } finally {
+                Trace.endSection()
+                if (refreshedNodes != updatedNodes.size) {
+                    Log.w(TAG, "Sync refresh stopped after $refreshedNodes of ${updatedNodes.size} nodes")
+                }
+            }
             Unit
         }
         6 -> {
